In Text mode, characters above U+00FF are silently mis-encoded. The extended-character path emits an Upper Shift and re-encodes the character minus 128, and it keeps doing so until the value drops below 128. A character like U+0100 comes out as two Upper Shifts and a control character, and U+20AC as 65 Upper Shifts and a comma. Readers cannot rebuild the original character from either. Text mode should reject characters it cannot represent, as X12 mode already does, so bad input fails loudly instead of producing a symbol that scans to the wrong text.

The mode 0 branch of `encodeChar` is the Text encodation character table. It covers the basic set, which is space, digits and lowercase letters. It covers the three shift sets, which hold control characters, punctuation, the backtick, uppercase letters and the range from `{` to DEL. The last `else` handles everything that is not in 0..127. It appends `"\u0001\u001e"`, which is Shift 2 followed by value 30 (the Upper Shift), then calls `encodeChar((char)(c - 128), buffer)` and adds 2 to the count that call returns.

That scheme is right for Latin-1 high characters. An Upper Shift tells the reader to add 128 to the next character, so a character from 128 to 255 becomes Upper Shift plus the encoding of `c - 128`, which lies in 0..127. Take 'é' (233). It gives 1, 30, then 233 - 128 = 105, which is 'i' and goes to the basic set as 105 - 83 = 22. The return is 3. That is correct.

The `else` branch has no upper limit, though. Any `c` of 256 or more also falls into it, and `c - 128` is then still 128 or more, so the recursive call lands in the same `else` again. The recursion only stops once the value is below 128. Each level adds another Upper Shift pair to `buffer` and another 2 to the count.

Take U+0100 (256). Under the present lines it appends 1, 30 and recurses with 128. It appends 1, 30 again and recurses with 0, which takes the `c < 32` path and appends 0, 0 with a count of 2. The total returned is 6 and the buffer holds 1, 30, 1, 30, 0, 0. A reader sees two Upper Shift signals followed by a control character. The best it can produce is something in the 128..255 range. It cannot produce U+0100, because the symbology has no way to express a value above 255 here.

A character like U+20AC (8364) is worse. It takes 65 rounds of subtracting 128 to reach 44, the comma. The encoder therefore emits 65 Upper Shift pairs followed by Shift 2 and 11, and reports a count of 132 for a single input character. The symbol grows by dozens of codewords, and its content is still wrong.

In both examples the failure is silent. Nothing signals that the message could not be represented. The caller gets a valid-looking symbol that scans to different text.

The X12 branch of the same method already handles unrepresentable input properly. Its `default` arm calls `EncoderUtils.illegalCharacter(cVar)` for anything outside CR, `*`, `>`, space, digits and uppercase letters, then has `throw null` after it. That helper probably throws on its own, and the `throw null` only tells the compiler that control does not continue. Text mode should behave the same way for characters outside what it can encode, which is everything above U+00FF.

I want one guard at the very top of the mode 0 case. If `c > '\u00ff'`, it calls `EncoderUtils.illegalCharacter(c)` followed by `throw null`, exactly as the X12 branch does. Every character that passes the guard is in 0..255. For those in 128..255, `c - 128` is in 0..127, so the recursive call in the `else` branch always resolves in the table on its first try. The recursion becomes a single step by construction rather than by luck.

I thought about putting the check inside the `else` branch, just before appending the Upper Shift. It would work, but the `else` would then serve two unrelated purposes, and the bound would sit below a long chain of range checks that a reader has to get through first. A guard at the top states the contract of the Text table up front. It also fails before anything is appended to `buffer`, so no partial Upper Shift is left in it when the exception comes out.

I also thought about replacing the recursion with a loop or a separate helper that handles only 0..127. Once the guard is in place, the recursion is bounded at depth one and reads clearly. Restructuring the table would move a lot of correct code without changing behaviour, so I leave it.

I also update the `else` branch with a short comment saying that `c - 128` is now always below 128 there. The next reader then does not need to reconstruct why the recursive call cannot loop more than once. The code of that branch stays the same.

Nothing else in the file needs to change for this. For mode 0, `encode` and `handleEnd` both fall through to the superclass. Any driving loop there probably calls `encodeChar` once per character, so an exception from the guard propagates the same way it already does for an illegal X12 character. The X12 branch, `getMode`, and the X12 `encode` and `handleEnd` logic are untouched. Every character from 0 to 255 produces the same buffer contents and the same return value as today, because the guard excludes only values that previously produced broken output.

The one difference a caller can observe is that a Text mode message containing a character above U+00FF now fails with the illegal-character error instead of returning a symbol. That is the intended change. Whatever selects Text mode probably should not route such characters here in the first place, and now it cannot do so without finding out.

A test should pin down several things. Encoding 'é' in mode 0 must still append 1, 30, 22 and return 3. Encoding U+00FF must still work, appending 1, 30 and then the shift-3 encoding of DEL (1 shifted to the third set, i.e. 2 and 31), and returning 4. Encoding U+0100 and U+20AC in mode 0 must throw and leave the buffer exactly as it was before the call. Encoding an uppercase letter, a digit, a control character and DEL must give the same values as before, so the range checks below the guard stay covered.

@@ -52,6 +52,11 @@
     public final int encodeChar(char c, StringBuilder buffer) {
         switch (mode) {
             case 0:
+                if (c > '\u00ff') { // Beyond Latin-1, not representable even with Upper Shift
+                    EncoderUtils.illegalCharacter(c);
+                    throw null;
+                }
+
                 int count = 1;
 
                 if (c == ' ') { // Space
@@ -89,6 +94,7 @@
                     buffer.append((char) (c - 96));
                     count = 2;
                 } else {
+                    // Upper Shift; c is 128..255 here, so c - 128 is always below 128
                     buffer.append("\u0001\u001e");
                     return encodeChar((char)(c - 128), buffer) + 2;
                 }
